Surface cells locate a point by projecting it onto the two axes least aligned with the cell normal. The point's offset along the normal is computed and then thrown away. So a point well above or below a quadrangle still gets valid-looking local coordinates. Callers need a way to reject points farther than a chosen distance from the cell plane. The existing call must behave exactly as it does today.

The surface solver builds a unit normal from the two diagonals of the cell. It sets v to the offset from node 0 to the target point and then calls u.dot(v), but it drops the result. Everything after that works only on the two coordinates kept in idxs. As a result, the component of the point along the normal has no effect on the answer. For a flat cell with normal (0, 0, 1) and node 0 at z = 0, the points (x, y, 0) and (x, y, 0.3) both go through Newton on x and y alone. If (x, y) lies inside the cell, both get the same in-cell local coordinates. A caller cannot tell a point on the face from one hovering above it.

The dot product is already there and is the signed distance to the plane through node 0, so I keep its value. I compare its absolute value against a caller-supplied maxDistance before any Newton step. I add this as a second findSurfaceLocalCoords with a trailing maxDistance argument. The current four-argument method becomes a one-line delegate that passes Double.POSITIVE_INFINITY. Under that limit, Math.abs(distance) > maxDistance is never true, even for a NaN distance, because NaN comparisons are false. Existing callers, such as the quadrangle extractor, therefore get exactly what they get today. I considered folding the distance into the third entry of the result instead. I rejected that because resultPoint is fed back into computeShapeFunctions with that entry at 0. Current callers also receive 0 there on both success and non-convergence, so changing it would alter what they see.

For the rejection value I use (-1, -1, 0), the same shape the solver returns when it runs out of iterations. It means "no valid location in this cell" and avoids inventing a third convention. I return a fresh array early, which skips the Newton iterations for points that cannot match. The comment about v being reused as the offset stays true. I add a short comment saying what the dot product now means.

Some edge cases need care. A NaN maxDistance accepts every point, since the comparison is false. A negative maxDistance rejects every point. A degenerate cell whose diagonals are parallel yields a zero cross product. What normalize does then depends on SbVec3d and is probably a no-op, which gives a distance of 0, so such a cell is never rejected by this check for a maxDistance of 0 or more, and still reaches the existing determinant test. The distance is measured from the plane through node 0. For a slightly warped quadrangle, that is only an approximation of the distance to the true surface, which is acceptable for a tolerance test.

For the example above, take maxDistance = 0.1. The point at z = 0.3 now returns (-1, -1, 0) immediately, while the point at z = 0 iterates as before. With maxDistance = 0.5, both behave as today. A test should pin down three things. The four-argument call returns results identical to before for off-plane points. A point just beyond maxDistance on either side of the plane is rejected, using the absolute value. A point within the limit yields the same local coordinates as the unlimited call.

@@ -261,6 +261,15 @@
      * least aligned with the cell normal
      */
     public static double[] findSurfaceLocalCoords(MxCellExtract instance,  MiGeometryI geometry, MiCell refCell, double[] coords){
+        return findSurfaceLocalCoords(instance, geometry, refCell, coords, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * gives local coords for a point in a planar cell, as above, but gives (-1, -1, 0) without
+     * iterating when the point lies farther than maxDistance from the plane of the cell
+     */
+    public static double[] findSurfaceLocalCoords(MxCellExtract instance,  MiGeometryI geometry, MiCell refCell, double[] coords,
+            double maxDistance){
         
         // Needs at least four nodes, since nodes 0 to 3 build the normal, and a dimension of at
         // least 2 for the derivative blocks read below.
@@ -287,7 +296,13 @@
         u.normalize();
 
         v.setValue(coords[0] - cellNodes[0][0], coords[1] - cellNodes[0][1], coords[2] - cellNodes[0][2]);
-        u.dot(v);
+        // The offset projected on the unit normal is the signed distance of the point from the
+        // plane through node 0; a point farther than maxDistance is rejected before any Newton
+        // step, with the same (-1, -1, 0) given when the iterations run out.
+        double distance = u.dot(v);
+        if (Math.abs(distance) > maxDistance) {
+            return new double[] { -1, -1, 0 };
+        }
 
         // Keeps the two axes other than the one where the normal's absolute component is largest;
         // for a normal (0, 0, 1) the z axis is dropped and idxs is {0, 1}.
